The login form checks fields on the device, but the account tests only cover the password side of that check. The login helper always types the same email, so no test can leave the email empty. The tests never show that an empty email is stopped before any request is sent, or that the error lands under the right field. The wrong-password case also doesn't show that a server refusal leaves the field errors clear. I'd like these cases covered, so a regression in the login form's per-field validation shows up in the tests.

Today every login in these tests goes through logIn(String password). It opens the account host and types the fixed EMAIL into et_email and the given password into et_password, then presses vg_sing_in. Because the email is fixed, a caller can vary only the password. anEmptyFieldAndAWrongPasswordAreRefused uses this for two checks. An empty password gets the configured empty-field text under et_password, read through error(R.id.et_password). A wrong password ends in the server's "Email o contraseña incorrectos" toast with the customer still logged out.

Several things are left unchecked. Nothing asserts which field carries the error. If the form put the empty-field text under every field, or under the email too, the first check would still pass. Nothing exercises an empty email. Nothing shows that a device-side refusal stops the request, as opposed to sending it and letting the server refuse. For the wrong password, nothing shows that a server refusal leaves no error under the password field.

The smallest way to open the email up is to give logIn an email parameter. The one-argument form stays and forwards EMAIL, so every existing caller, including logInAndWait, behaves exactly as now. I considered writing a separate helper that types into the login form directly. That would duplicate openAccount, both type calls and the button press, and the two copies could drift apart. A two-argument form with the old one delegating to it keeps one path for every login the tests make.

The long expression for the empty-field text is now needed in several assertions. It fetches R.integer.text_validation_empty from the resources and asks Appearance_ for the matching text. I'll move it into a small helper next to error(), so each assertion reads as a comparison against "the empty-field text". The existing assertion keeps the same expected value. Only where that value is computed moves.

In the existing test, right after the empty-password check, I add assertNull(error(R.id.et_email)). error() already returns null when the TextInputLayout has no error, as its own comment says. This pins that the message belongs to the password field alone. After the wrong-password toast, I add assertNull(error(R.id.et_password)). The password was non-empty and passed the device check, so the refusal shows only as a toast. This loosens nothing. Both checks are extra assertions on top of what is there.

The new test signs up on the server so the credentials would otherwise be valid. It counts the toasts shown so far and then logs in with an empty email and the correct PASSWORD. The empty-field text should appear under et_email and nothing under et_password. After idling long enough for any server answer to arrive, the toast count must be unchanged and customer.isLogged() false.

The toast count matters. A request that did go out with an empty email would come back refused, and from the existing test that refusal probably shows as a toast. So an unchanged ShadowToast.shownToastCount() is the observable sign that the form never reached the server. Comparing lastToast() to null would be weaker, because toasts from the loading screens in open() could already be present. The earlier zip-code test also compares counts, because its expected toast repeats an earlier toast's text.

Some edge cases need care. Each logIn call runs openAccount, which adds a fresh FragmentAccountHost_, so login() reads the newest form and not a stale one with leftover errors. The existing test already relies on this when it calls logIn twice. I leave the both-fields-empty case out, because the form may stop at the first failing field, and I don't want the test to depend on that ordering. The email field probably uses the same text_validation_empty text as the password field, since both are plain BindFormEditText fields checked for emptiness. That is the one assumption the new assertion rests on.

Here is an example. With logIn("", PASSWORD), the current code can't express it at all, because the email is always EMAIL. Under the new code, error(R.id.et_email) returns the configured empty text and error(R.id.et_password) returns null. The toast count stays at whatever it was before the press, and isLogged() stays false. With logIn("") under the new code, the email is EMAIL as today. error(R.id.et_password) still equals the empty text, and error(R.id.et_email) is now also asserted to be null.

Nothing outside this test class changes. The helpers are private, the constants stay, and stopServer still logs out and clears the delivery address after each test. The new test leaves no session behind, because it never logs in. The new assertions pin three things: errors land under the right field, a device-side refusal sends nothing, and a server refusal leaves the field errors clear.

@@ -196,7 +196,9 @@
         logIn("");
         // An empty password fails the check on the device, with the configured empty-field text
         // under the field.
-        assertEquals(Appearance_.getInstance_(activity).getTextById(activity.getResources().getInteger(R.integer.text_validation_empty)), error(R.id.et_password));
+        assertEquals(emptyFieldText(), error(R.id.et_password));
+        // The filled email passed, so the error sits under the password alone.
+        assertNull(error(R.id.et_email));
 
         logIn("otra-clave");
         // Waits for any toast first, because the server's answer arrives asynchronously.
@@ -207,6 +209,24 @@
         }));
         // The message comes from the server's refusal.
         assertEquals("Email o contraseña incorrectos", lastToast());
+        assertFalse(customer.isLogged());
+        // The password passed the device check, so the server's refusal leaves no field error.
+        assertNull(error(R.id.et_password));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnTheDevice() throws Exception {
+        // The account exists, so only the missing email can stop this login.
+        signUpOnServer();
+        // Counted first: a request that reached the server would come back refused with a toast.
+        final int shown = ShadowToast.shownToastCount();
+        logIn("", PASSWORD);
+        // Only the email is missing, so only its field carries the empty-field text.
+        assertEquals(emptyFieldText(), error(R.id.et_email));
+        assertNull(error(R.id.et_password));
+        // The check stops the form on the device: no answer arrives and nobody logs in.
+        idle(1500);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(customer.isLogged());
     }
 
@@ -373,9 +393,14 @@
     }
 
     private void logIn(String password) {
+        logIn(EMAIL, password);
+    }
+
+    /** As logIn(String), with the email typed too, so a test can leave it empty. */
+    private void logIn(String email, String password) {
         openAccount();
         View form = login().getView();
-        type(form, R.id.et_email, EMAIL);
+        type(form, R.id.et_email, email);
         type(form, R.id.et_password, password);
         form.findViewById(R.id.vg_sing_in).performClick();
         // Only a short idle here; callers wait for the outcome they need.
@@ -396,6 +421,11 @@
         CharSequence error = ((TextInputLayout) login().getView().findViewById(field).findViewById(R.id.textInputLayout)).getError();
         // A missing error gives null instead of throwing.
         return error == null ? null : error.toString();
+    }
+
+    /** The configured text a form field shows when it is left empty. */
+    private String emptyFieldText() {
+        return Appearance_.getInstance_(activity).getTextById(activity.getResources().getInteger(R.integer.text_validation_empty));
     }
 
     private static void type(View form, int id, String text) {
